An EXTERNAL_URL download that loses its connection part-way fails outright, and the next attempt starts again from the first byte. On mobile networks a large file may never finish that way. When the body breaks off mid-transfer, the download should pick up where it stopped, a small number of times, within the same call. It must never join bytes from two versions of a file. If continuing is unsafe, refused or unsuccessful, the call should fail with the read error it gives today. Cancelled or interrupted downloads must not be continued.

The EXTERNAL_URL branch sends one GET, opens a FileOutputStream on tmpPathname, and lets writeAll drain the response body into it. That is a single attempt: if the connection drops while writeAll is running, the IOException leaves the branch at once and everything received so far is useless. The stream is opened without append, so a later call for the same request truncates whatever is there and begins again at byte zero.

The HTTP client does not help here. It can recover from some failures while connecting, but once response headers have arrived and the body is being read, a dropped socket surfaces as an exception from the read. Only the code that is copying the body knows how far it got, so continuing has to happen at that point.

Two designs suggest themselves. One keeps the temp file between calls and continues it next time; the other continues inside the running call. The first needs the file's version stored next to the partial data, and it would have to agree with whatever cleanup follows a failure, which probably removes the temp file. The second needs nothing on disk beyond what is there now, because the output stream, the count and the version tag are all still in local variables. I choose the second.

The real danger is splicing. If the file on the server changes between the first response and the follow-up, gluing the tail of the new one to the head of the old one gives a corrupt file that looks complete. The standard protection is a Range request with If-Range carrying a strong ETag: the server sends the partial content only if the tag still matches, and the whole file otherwise. So I continue only when the first response is a plain 200 with an ETag that begins with a quote. A weak tag begins with W/ and is not accepted, since it promises equivalence and not identical bytes.

The first response must also state its length. There is a second reason for that besides checking the range. The first request sets no Accept-Encoding, so the client may negotiate gzip and unpack it transparently. The bytes I count are then unpacked bytes, which are not offsets into what the server holds. In that case the client reports the length as -1, so requiring a positive contentLength rules it out along with chunked responses.

On the follow-up I accept nothing but a 206 whose Content-Range is exactly the one I asked for. Any other answer, such as a 200 with the whole file or a 416, means giving up on this transfer. I could truncate the temp file and start over on a 200, but that amounts to a fresh download, and the caller is in a better position to decide on one.

Copying has to change shape as well. writeAll mixes reading from the network and writing to disk, and an IOException from it does not say which side failed. A full disk must not lead to further requests. With an explicit loop I can put only body.read inside the inner try, so a failure in bos.write goes straight out as it does today. The same BufferedSink stays open across a resume, so bytes still sitting in its buffer are not lost, and totalread, which grows only after a chunk is handed to the sink, is the right offset to ask for.

Not every failed read is a lost connection. If the call has been cancelled, isCanceled is true and asking for more would defy whoever cancelled it, so I keep hold of the Call for both the first request and each follow-up. A thread interrupt shows up as InterruptedIOException and must also end the download. SocketTimeoutException is a subclass of that, though, and a stalled socket is precisely a case worth continuing, so it has to be let through explicitly.

Take a file of 1000 bytes with ETag "a", where the connection breaks after 600. Under the present lines writeAll throws, the assignment to totalread never happens, so it is still 0, and the exception leaves the branch. Under the new lines totalread is 600 when body.read throws. The follow-up carries Range bytes=600- and If-Range "a", and the answer must say Content-Range bytes 600-999/1000. The loop copies the remaining 400 bytes, totalread ends at 1000, and the existing flush and sync run once on the whole file.

Now take the same break with the tag W/"a". resumeTag returns null, no second request goes out, and the read exception is thrown just as it is now. The one difference is that totalread holds 600 and not 0 at that moment, so a later message that prints it, probably the error log for this branch, becomes more truthful.

I cap the continuations at three per download. A server that drops every connection at the same spot would otherwise hold a download thread indefinitely. I do not add a pause between attempts: the common case is a dead socket or a change of network, where a new connection works straight away, and sleeping would add yet another place to handle interrupts.

When a follow-up fails, whether by its status or because it cannot connect, openRemainder logs that at debug level and returns null, and the loop throws the original read error. That way the caller sees the same kind of failure as before and not a confusing secondary one. Each broken body is closed before the next request, and a refused follow-up body is closed inside the helper, so no connection is leaked along the way.

The file name still comes from the first response alone, because the setFileName call sits before the copy and a follow-up never reaches it. The other thing to note is the time recorded for the transfer, which is taken later; it will probably include the follow-up requests, which seems right, since that is how long the download really takes.

A test with a scripted local server should pin down the joined file byte for byte after one break, and the exact Range and If-Range headers sent. It should also check that a changed ETag answered with 200, a weak tag, and a missing length each end in the original exception with nothing placed at dr.path. Two more cases matter: four breaks in a row must fail after exactly three follow-ups, and a cancelled call must send none.

@@ -4,7 +4,8 @@
  * file, then renames it to dr.path. BITMAP fetches a URL and decodes either the whole image or a
  * region into dr.bitmap. SOURCE fetches a URL, routing it through the service's setAuthToken
  * redirect when it points at the service host, and hands the open body to the request's listeners.
- * EXTERNAL_URL streams a URL to "<path>.tmp" and renames it into place. Any other type throws.
+ * EXTERNAL_URL streams a URL to "<path>.tmp", asking for the missing rest when the connection
+ * breaks part-way, and renames it into place. Any other type throws.
  */
 package download;
 
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 import okio.BufferedSink;
@@ -43,6 +46,7 @@
 import okio.Okio;
 import okio.Source;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -55,6 +59,12 @@
     protected DownloadStats stats;
 
     protected static final Logger2 log = Logger2.getLogger(DefaultDownloadHandler.class);
+
+    /**
+     * How many times one EXTERNAL_URL download may be continued after its connection breaks. The
+     * limit keeps a server that drops every connection from holding a download thread forever.
+     */
+    private static final int MAX_RESUMES = 3;
 
     public DefaultDownloadHandler(DownloadStats stats) {
         this.stats = stats;
@@ -346,7 +356,9 @@
             FileOutputStream fos = null;
             try {
                 Request.Builder requestBuilder = new Request.Builder().url(dr.uri.toString());
-                Response response = Global.httpClient().newCall(requestBuilder.build()).execute();
+                // Kept so that a cancelled download can be told apart from a lost connection.
+                Call call = Global.httpClient().newCall(requestBuilder.build());
+                Response response = call.execute();
                 entity = response.body();
 
                 if (response.isSuccessful()) {
@@ -356,12 +368,51 @@
                         dr.setFileName(entity.contentType().type() + "/" + entity.contentType().subtype());
                     }
                     contentLength = entity.contentLength();
+                    // Null when a broken transfer cannot be continued safely.
+                    String etag = resumeTag(response, contentLength);
+                    int resumesLeft = MAX_RESUMES;
                     fos = new FileOutputStream(tmpPathname);
 
+                    // The same sink stays open across a resume, so totalread is always the offset
+                    // of the next byte it needs, whether or not its buffer has reached the file.
                     BufferedSink bos = Okio.buffer(Okio.sink(fos));
-                    // writeAll drains the whole body into the file and returns the number of bytes
-                    // copied.
-                    totalread = bos.writeAll(entity.source());
+                    InputStream body = entity.byteStream();
+                    byte[] buffer = new byte[8192];
+                    while (true) {
+                        int count;
+                        try {
+                            count = body.read(buffer);
+                        } catch (IOException e) {
+                            // Only reads are covered here. A failed write is a storage problem that
+                            // another request would not solve.
+                            if (etag == null || resumesLeft == 0 || !isConnectionLost(call, e)) {
+                                throw e;
+                            }
+                            resumesLeft--;
+                            log.debug("connection lost for " + dr.uri + " after " + totalread
+                                    + " of " + contentLength + " bytes, resuming: " + e, null);
+                            Util.closeQuietly(entity);
+                            // If-Range makes the server send the rest only while the file still has
+                            // the same ETag.
+                            Request rest = new Request.Builder().url(dr.uri.toString())
+                                    .addHeader("Range", "bytes=" + totalread + "-")
+                                    .addHeader("If-Range", etag)
+                                    .build();
+                            call = Global.httpClient().newCall(rest);
+                            entity = openRemainder(call, totalread, contentLength);
+                            if (entity == null) {
+                                // The first error says more than the failed attempt to continue.
+                                throw e;
+                            }
+                            body = entity.byteStream();
+                            continue;
+                        }
+                        if (count == -1) {
+                            break;
+                        }
+                        bos.write(buffer, 0, count);
+                        totalread += count;
+                    }
 
                     bos.flush();
                     fos.getFD().sync();
@@ -461,6 +512,63 @@
         Util.closeQuietly(responseBody);
     }
 
+    /**
+     * Returns the ETag with which a broken EXTERNAL_URL transfer can be continued, or null when it
+     * must not be. Bytes already written may be joined to a later response only if both come from
+     * the same version of the file, and only a strong ETag promises that.
+     */
+    private static String resumeTag(Response response, long contentLength) {
+        // The length is -1 when the server did not give one, and also when the client unpacked gzip
+        // on the way in. In the second case the bytes written are no offset into the server's file.
+        if (response.code() != 200 || contentLength <= 0) {
+            return null;
+        }
+        String etag = response.header("ETag");
+        // A strong tag starts with a quote; a weak one starts with W/.
+        if (etag == null || !etag.startsWith("\"")) {
+            return null;
+        }
+        return etag;
+    }
+
+    /**
+     * Tells whether a failed read means that the connection broke, as opposed to someone ending the
+     * download on purpose.
+     */
+    private static boolean isConnectionLost(Call call, IOException e) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        // An interrupted thread gives an InterruptedIOException and has to stop. A read timeout is a
+        // subclass of it, but there the connection has merely stalled.
+        return !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Runs a request for the bytes from offset to the end of a file of contentLength bytes. Returns
+     * the open body, or null if the server did not answer with exactly that range.
+     */
+    private static ResponseBody openRemainder(Call call, long offset, long contentLength) {
+        // For example, "bytes 600-999/1000" for the rest of a 1000 byte file after 600 bytes.
+        String wanted = "bytes " + offset + "-" + (contentLength - 1) + "/" + contentLength;
+        ResponseBody rest = null;
+        try {
+            Response response = call.execute();
+            rest = response.body();
+            String range = response.header("Content-Range");
+            // A 200 here means that the file has changed or that ranges are not supported.
+            if (response.code() == 206 && wanted.equals(range)) {
+                return rest;
+            }
+            log.debug("unable to resume, HTTP Response code: " + response.code()
+                    + " range: " + range, null);
+        } catch (IOException e) {
+            log.debug("unable to resume: " + e, null);
+        }
+        Util.closeQuietly(rest);
+        return null;
+    }
+
     private static boolean isServiceUrl(Uri uri, String serviceUrl) {
         Uri service = Uri.parse(serviceUrl);
         String scheme = service.getScheme();
